When a quick gift is refused because the user has too few coins, the room only offers a recharge. The gift itself is forgotten, so after paying the user has to tap the whole combo again. Several refusals in a row also stack several identical recharge prompts.

Refused quick gifts should be kept. A user who goes to recharge should find an offer in the room to send them again with the same tap counts. Nothing may be sent without that confirmation, and cancelling or tapping the flower again drops them. One prompt should cover a run of refusals. Other failures keep their toast, and a resend must not count as a new tap in the statistics.

Today a completed tap builds a presenter inside the logged-in runnable, passes the gift id and the step straight to sendGiftAtLocation, and keeps nothing. The only thing that survives the call is a DelegateHandler, and it knows the delegate but not which gift it was created for. When message 7 comes back with arg1 2801, the handler can do no more than call showNotEnoughDialog, because the gift and the step are already out of reach.

That is the cause of the lost combo. The recharge button opens the property page and dismisses the dialog, and nothing remains that could be sent again. The user has just agreed to pay for a particular gift, which is the worst moment to make them start over. So the first need is to tie each send to its own gift and step, and to give the handler that pair.

The second problem sits in the same branch. Every 2801 opens a dialog unconditionally, and since each completed tap makes its own send, two sends can easily be in flight together. Once refused gifts are kept, stacked dialogs would be worse than untidy: it would be unclear which dialog answers for which gift. One prompt has to stand for the whole run, with later refusals joining the kept ones.

Take two completed taps with steps 5 and 3, both refused with 2801. Under the present lines the first refusal opens a recharge dialog, the second opens another on top, and both steps are gone. Under the new lines the first refusal stores step 5 and opens the dialog, and the second stores step 3 and opens nothing. After the recharge button and then the confirm button of the offer, two sends go out, with steps 5 and 3 in that order.

A single refusal with arg1 set to any other code, say 1, behaves as it does now: the text of msg.obj is toasted and nothing is kept. I don't want to offer a resend there, because the handler has no idea whether sending again could ever succeed. The balance code is the one failure whose remedy the room itself offers.

The open question is when to make the offer. A hook on returning to the room would be natural, but I don't know that the base delegate has one, and I'd rather not guess at an override. Instead the recharge button opens the page and then leaves a second confirm dialog in the room. FragmentLauncher probably opens the page in its own activity, as it takes no fragment or context here, so the offer waits underneath until the user is back. That is worth checking on a device, because a page shown inside the same activity would have the dialog over it.

I also considered resending automatically after the recharge page. I reject that because the delegate can't tell whether the user really paid, and a gift costs coins. An explicit button keeps the decision with the user. If they press it without having recharged, the sends are refused once more and the ordinary prompt appears again, which works because the open mark is cleared before anything is resent.

Clearing that mark needs care, because a confirm dialog may be closed with the back key and then neither listener runs. If only the buttons cleared it, one such dismissal would silence every later recharge prompt. The flower's onFlowerClick callback is empty at present and is a good place to recover: the flower can't be touched under a modal dialog, so a touch while the mark is set means the prompt was closed unanswered. I treat that as giving the old gifts up.

There is a small window in which a fast tapper touches the flower after the dialog is requested but before it covers the room. The kept gifts are then forgotten while the dialog is still coming up, so the recharge button must cope with an empty list and simply skip the offer. If the new combo is refused too, a second prompt can appear, which is no worse than what happens now. In the opposite case, a refusal that arrives after a back-key dismissal and before the next touch is kept silently; I accept that as the price of one prompt per run.

Resending goes through LoginHelper again, since the user may have signed out on another page. The list is copied before it is cleared, so the runnable works on its own snapshot even if it runs later. The anchor id, room id and user id are read at send time, as they are for a first send. The anchor probably doesn't change within one room, but if it can, a resend goes to the current one.

The statistic stays in the tap path and out of the shared send method. The ktv_live_listener_clickhits event records the step of a completed tap, and a resend is the same tap reaching the server late. Putting the call in the common method would record step 5 twice for one combo.

The memory arrangement holds. The handler still keeps the delegate only through a WeakReference, and what it gains is a small static object with a gift and an int, which has no path back to the delegate. The kept list belongs to the delegate and is emptied in onDestroy beside the animation queue. Everything touches the list on the thread that creates the handlers, which is probably the main thread since the dialogs and tap callbacks run there, so no locking is needed.

Nothing changes for the room fragment. It uses the public flowerLayout and giftAnimateQueue fields and the one-argument constructor, and all of those keep their names and meaning. The wording of the recharge dialog is untouched as well; only the offer brings new text, written inline like the existing button labels.

A test should pin down that two 2801 messages yield one recharge prompt, and that confirming the offer sends both gifts with their original steps and in order. It should also check that cancelling either dialog, or touching the flower after an unanswered one, sends nothing, and that a fresh refusal afterwards prompts again. Two more cases matter: a different error code toasts and keeps nothing, and a resend records no further click statistic.

@@ -4,8 +4,9 @@
  * rootView, wires the tap-complete callback and creates the animation queue once. A completed tap
  * hands a runnable to LoginHelper.runIfLoggedIn. That runnable sends the layout's current gift
  * with the tap step through GiftSendPresenter, and DelegateHandler turns failures into a recharge
- * dialog or a toast. LoadGiftListEvent rebuilds the flower layout, and onDestroy clears the
- * animation queue.
+ * dialog or a toast. Gifts refused for lack of balance are kept, and a user who goes to recharge
+ * is offered to send them again. LoadGiftListEvent rebuilds the flower layout, and onDestroy
+ * clears the animation queue and the kept gifts.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -32,6 +33,8 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快速送礼
@@ -46,6 +49,18 @@
     public GiftAnimateQueue giftAnimateQueue;
 
     public FlowerLayout flowerLayout;
+
+    /**
+     * Quick gifts refused for lack of balance, in the order the refusals arrived. They wait here
+     * until the user sends them again or gives them up.
+     */
+    private final List<QuickSend> missedSends = new ArrayList<QuickSend>();
+
+    /**
+     * True from the first refusal until the user answers. Later refusals join missedSends without
+     * opening another dialog.
+     */
+    private boolean shortagePromptOpen;
 
     public QuickSendGiftDelegate(KtvBaseFragment delegateFragment) {
         super(delegateFragment);
@@ -59,6 +74,11 @@
         flowerLayout.setOnFlowerClickListener(new OnFlowerClickListener() {
             @Override
             public void onFlowerClick(int step) {
+                // The flower cannot be touched under a dialog, so a prompt still marked open here
+                // was closed without an answer, for example with the back key.
+                if (shortagePromptOpen) {
+                    forgetMissedSends();
+                }
             }
 
             @Override
@@ -71,11 +91,7 @@
                         Gift gift = flowerLayout.getGift();
                         if (gift != null) {
                             KtvStatistics.track(delegateFragment, "ktv_live_listener_clickhits", "" + step);
-                            // A fresh presenter is built per send, and its handler holds this
-                            // delegate only weakly. The arguments are anchor id, gift id, tap
-                            // step, room id, user id and 0.
-                            new GiftSendPresenter(new DelegateHandler(QuickSendGiftDelegate.this), delegateFragment)
-                                    .sendGiftAtLocation(getAnchorId(), gift.getId(), step, getRoomid(), AccountManager.getUserId(), 0);
+                            sendQuickGift(new QuickSend(gift, step));
                         }
                     }
                 });
@@ -91,21 +107,45 @@
 
 
     /**
+     * Sends one quick gift, either for a tap or again after a recharge. The tap statistic is left
+     * to the tap itself, so a resend is not counted twice.
+     */
+    private void sendQuickGift(QuickSend send) {
+        // A fresh presenter is built per send, and its handler holds this delegate only weakly.
+        // The arguments are anchor id, gift id, tap step, room id, user id and 0.
+        new GiftSendPresenter(new DelegateHandler(this, send), delegateFragment)
+                .sendGiftAtLocation(getAnchorId(), send.gift.getId(), send.step, getRoomid(), AccountManager.getUserId(), 0);
+    }
+
+    /**
+     * Keeps a gift refused for lack of balance and opens the recharge prompt unless one is open.
+     */
+    private void onBalanceShort(QuickSend send) {
+        missedSends.add(send);
+        if (!shortagePromptOpen) {
+            shortagePromptOpen = true;
+            showNotEnoughDialog();
+        }
+    }
+
+    /**
      * 金币不足提示
      */
     private void showNotEnoughDialog() {
-        // The recharge button opens the property page and then dismisses the dialog. Cancel only
-        // dismisses.
+        // The recharge button opens the property page, dismisses the dialog and leaves the resend
+        // offer in the room for the user's return. Cancel gives the missed gifts up.
         KtvDialogs.showConfirmDialog(delegateFragment, delegateFragment.getString(R.string.p4),
                 "充值", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         goToRecharge();
                         dialog.dismiss();
+                        showResendDialog();
                     }
                 },
                 "取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        forgetMissedSends();
                     }
                 });
     }
@@ -120,14 +160,70 @@
     }
 
     /**
+     * 充值后继续赠送
+     */
+    private void showResendDialog() {
+        // The list is empty if the flower was touched again before the recharge dialog covered it.
+        if (missedSends.isEmpty()) {
+            return;
+        }
+        KtvDialogs.showConfirmDialog(delegateFragment, "充值完成后，是否继续赠送刚才未送出的礼物？",
+                "继续赠送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        resendMissedGifts();
+                    }
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        forgetMissedSends();
+                    }
+                });
+    }
+
+    private void resendMissedGifts() {
+        // The prompt is closed before sending, so a gift that is refused again opens a new one.
+        final List<QuickSend> sends = new ArrayList<QuickSend>(missedSends);
+        forgetMissedSends();
+        LoginHelper.runIfLoggedIn(delegateFragment, new Runnable() {
+            @Override
+            public void run() {
+                for (QuickSend send : sends) {
+                    sendQuickGift(send);
+                }
+            }
+        });
+    }
+
+    private void forgetMissedSends() {
+        missedSends.clear();
+        shortagePromptOpen = false;
+    }
+
+    /** A gift and the tap step it was sent with, which is what a resend needs. */
+    private static class QuickSend {
+        private final Gift gift;
+        private final int step;
+
+        public QuickSend(Gift gift, int step) {
+            this.gift = gift;
+            this.step = step;
+        }
+    }
+
+    /**
      * Holds the delegate through a WeakReference so a pending message does not keep it alive. A
      * message that arrives after the delegate is collected is dropped.
      */
     private static class DelegateHandler extends Handler {
         private final WeakReference<QuickSendGiftDelegate> delegateTarget;
-
-        public DelegateHandler(QuickSendGiftDelegate delegate) {
+        /** The one send whose result this handler receives. */
+        private final QuickSend send;
+
+        public DelegateHandler(QuickSendGiftDelegate delegate, QuickSend send) {
             delegateTarget = new WeakReference<QuickSendGiftDelegate>(delegate);
+            this.send = send;
         }
 
         @Override
@@ -139,12 +235,13 @@
                 return;
             }
             switch (what) {
-                // Only what 7 is handled. arg1 2801 opens the recharge prompt, and any other code
-                // toasts msg.obj as text, which String.valueOf turns into "null" when obj is null.
+                // Only what 7 is handled. arg1 2801 keeps the gift and prompts for a recharge, and
+                // any other code toasts msg.obj as text, which String.valueOf turns into "null"
+                // when obj is null.
                 case 7:
                     // 2801: 余额不足
                     if (msg.arg1 == 2801) {
-                        delegate.showNotEnoughDialog();
+                        delegate.onBalanceShort(send);
 
                     } else {
                         ToastUtils.show(delegate.delegateFragment,
@@ -178,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        missedSends.clear();
         // The queue is null if the view was never created.
         if (null != giftAnimateQueue) {
             giftAnimateQueue.clear();
